The history test can pass on stale data. Only numrev is reset between tests, so a pair left in revRec by an earlier test can stand in for one the tap failed to store. Each test should start with empty history slots, and the tap test should prove that taps write them in order.

setUp sets Menu.numrev back to 1, the empty-history value, and then builds a fresh Menu. The history array Menu.revRec is static as well, and nothing clears it. numrev only marks how many slots count, so every revRec entry written by an earlier test stays in place. tappingAMatchAddsItsPairToTheHistory reads revRec[1] and expects "kočka" and "kat". Suppose an earlier run of that test, or any other test that taps "kat", left that same pair in slot 1. The name and type asserts would then pass even if the tap stored nothing there. Only the numrev check would still catch such a fault, and it would not catch a tap that bumps numrev but writes the wrong slot.

The remedy is to empty every revRec slot in setUp. I do it after the Activity is built, because Menu probably allocates or fills its statics while it starts, and at that point the array is known to exist. I use a plain loop over Menu.revRec so the file needs no new import. With numrev already at 1, Menu should never read those slots, so nulling them should not change what the other tests see. That is probably true for Review too, which reads the history up to numrev.

I also sharpen the tap test. It now asserts that revRec[1] is null before the tap, so the pair found afterwards can only have come from that tap. It then taps a second row to pin the order of the slots. After lookUp(menu, "kat") the rows are "kat", "   beul", "kočka", "   kat" and so on. Row 0 is the Czech row of pair 0 (0 / 2 = 0), so after row 3 that tap should put "kat" and "beul" into revRec[2] and move numrev to 3.

Today a stale revRec[1] of "kočka"/"kat" lets the name and type checks pass whatever the tap writes. After the change that slot starts as null, so those checks hold only if the tap stores the pair. The second tap also catches a tap that overwrites slot 1 instead of appending.

@@ -32,6 +32,11 @@
 	public void setUp() {
 		Menu.numrev = 1;
 		menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// numrev alone only hides old pairs; clearing the slots too stops a pair left by an earlier
+		// test from passing for one the current test adds.
+		for (int i = 0; i < Menu.revRec.length; i++) {
+			Menu.revRec[i] = null;
+		}
 	}
 
 	static String[] lookUp(Menu menu, String text) {
@@ -98,11 +103,17 @@
 	@Test
 	public void tappingAMatchAddsItsPairToTheHistory() {
 		lookUp(menu, "kat");
+		assertNull(Menu.revRec[1]);
 		// Row 3 is the Dutch row of pair 1 (3 / 2 = 1), so that pair lands in revRec[1], the first
 		// slot used, and numrev moves to 2.
 		shadowOf(menu.list).performItemClick(3);
 		assertEquals(2, Menu.numrev);
 		assertEquals("kočka", Menu.revRec[1].getName());
 		assertEquals("kat", Menu.revRec[1].getType());
+		// Row 0 is the Czech row of pair 0 (0 / 2 = 0), so that pair takes the next slot, revRec[2].
+		shadowOf(menu.list).performItemClick(0);
+		assertEquals(3, Menu.numrev);
+		assertEquals("kat", Menu.revRec[2].getName());
+		assertEquals("beul", Menu.revRec[2].getType());
 	}
 }
